The sync notice tests claim that each notice changes the row it names, but they would still pass if a notice changed far more than that. A removal that wiped a whole group, a rename or nickname change that hit every row, or a new department numbered after another enterprise's departments would all go unnoticed. The member removal test also passes if its row could never be found in the first place. These tests should fail when a notice touches rows it does not name, and the removal test should prove that something was really removed.

The opening comment says that the notices each change the row they name in the signed-in account's database. What the tests establish is weaker. Each seeds a single row, sends a notice and looks at the row that the notice is about. With nothing else of that kind seeded, "the named row changed" and "every row changed" look the same, so the tests cannot tell a correct handler from one whose selection is far too wide.

The member removal is the worst case, because its only check is assertNull. The test seeds the row for group 20001 and user 10000002, hands over a batch, and then expects searchByGroupNumberAndUserNumber(20001, 10000002) to return null. That lookup also returns null if the seeding never stored the row, or if the lookup matches on something the seeded row does not carry. In either situation the test is green without any removal taking place.

The cure for that half is to run the same lookup before the batch is built and require a result. If it finds the row first and returns null afterwards, the batch is the only thing in between that can explain the difference. I want the identical call with identical arguments, not a count or a read through the session, because the final assertion rests on exactly that query. This needs assertNotNull, which is not among the static imports, so it has to be brought in beside the other two.

The other half is scope. A member row is identified by two numbers, so there are two ways for a delete to be too wide: it can go by group alone or by user alone. I therefore seed two neighbours, user 10000003 in group 20001 and user 10000002 in group 20002. Suppose the removal deletes everything in group 20001. Today the lookup for 20001 and 10000002 gives null and the test passes. With the neighbours in place the lookup for 20001 and 10000003 gives null as well, and the test fails on it. A delete by user alone is caught in the same way by the row in 20002.

The group rename and the nickname change need only one neighbour each, since one number identifies the row. For the rename I give group 20002 the same starting name, "Team". If an update went by the old name, or had no condition at all, 20002 would read "Release team", whereas the new check wants "Team". For the user notice the neighbour is 10000003 with the nickname "Guest", which must still be "Guest" after the notice for 10000002.

The department notice is different because it adds a row, and what matters is the number it gets. Sales is the only seeded department, with sortNo 7, and Support is expected to get 8. A handler that took the highest sortNo across all enterprises would also arrive at 8, because no other enterprise has any departments. I add a root department to enterprise 3002 with sortNo 40. A handler that looks too widely would then give Support 41, and the existing expectation of 8 would fail with no change to that line. One that stays within 3001 still gives 8.

I also want to know that the existing departments survive the creation. The test reads the roots of 3001 and checks that there are two, but it only inspects the second. Renumbering Sales from 7 to something else while inserting Support would pass. Checking that the first root is Sales with sortNo 7 closes this, and asking for the roots of 3002 should yield exactly one department, still at 40. That last check also catches a new department filed under the wrong enterprise in addition to the right one.

I considered putting the scope checks into separate tests and leaving these four as they are. That would mean sending the same notices again and repeating the setup, and the existing tests would go on passing for the wrong reasons. The neighbours belong beside the row they are compared with, where a reader sees at once what should change and what should not.

Three member rows and two departments written out field by field would bury the point, and both kinds need generatePrimaryKey called before insertOrReplace, which is easy to forget in a copy. So each of those two gets a small seeding method that does it every time. The group and the user need only two setters, and there I keep the setup inline. The seeding methods take int parameters because the present calls pass plain int literals; an int argument is accepted whether the setters are declared with int or long.

No existing expectation is relaxed: the rename, the null after removal, the two roots, the name Support, the 8 and the changed nickname all stay. Two comments have to follow. The opening one speaks of seeding a row, which is no longer the whole story, and the one in the rename test says that only the name from the notice is checked, which stops being true once the second group is read back.

Some of this rests on code outside the tests. The DAO query for departments takes the enterprise id, so the handler probably uses the same query to choose the sortNo, but that still has to be confirmed by running the test. Likewise the group and user tables are probably keyed by the number that is set, since neither calls generatePrimaryKey; if not, a second insertOrReplace could overwrite the first row. If a new assertion fails, the seeding is the first thing to examine and the handler the second.

I leave the notices themselves alone: the same event codes and the same data go in, and the batch is built as before. The extra rows are all stored before anything is sent, so the waiting that follows each notice needs no change either. What the tests pin down in the end is both directions of each effect, namely that the named row changes and that its nearest neighbours do not.

@@ -1,7 +1,8 @@
 /*
  * Checks that group, enterprise and user sync notices each change the row they name in the
- * signed-in account's database. Each test first seeds a row straight through the DAO session, then
- * sends a notice and reads the result back through DaoFactory. The notice helper sends the item
+ * signed-in account's database and leave other rows alone. Each test first seeds rows straight
+ * through the DAO session, among them rows that the notice does not name, then sends a notice and
+ * reads the result back through DaoFactory. The notice helper sends the item
  * live and then waits on both the person and enterprise async sessions, so the read that follows
  * runs after the write. signedIn() puts an account with ME's id into GlobalVarData as well as
  * opening ME's database, and close() resets it to null and clears the managers.
@@ -9,6 +10,7 @@
 package pro.simba.domain.notify.parser.syncmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -107,21 +109,37 @@
         // Seeding "Team" gives the group_info_modify notice an existing row for group 20001 to
         // rename.
         PersonDaoManager.getInstance().getSession().getGroupTableDao().insertOrReplace(group);
+        // The notice does not name group 20002. It has the same name, so a rename that goes by the
+        // old name, or takes in every group, changes it too.
+        GroupTable other = new GroupTable();
+        other.setGroupNumber(20002);
+        other.setName("Team");
+        PersonDaoManager.getInstance().getSession().getGroupTableDao().insertOrReplace(other);
 
         notice("g1", "group", "group_info_modify", "{\"groupNumber\":20001,\"name\":\"Release team\"}");
 
-        // Only the name from the notice is checked, read back by group number.
+        // Both names are read back by group number: only the one in the notice has changed.
         assertEquals("Release team", DaoFactory.getInstance().getGroupDao().loadByGroupNumber(20001).getName());
+        assertEquals("Team", DaoFactory.getInstance().getGroupDao().loadByGroupNumber(20002).getName());
+    }
+
+    private void seedMember(int groupNumber, int userNumber) {
+        GroupMemberTable member = new GroupMemberTable();
+        member.setGroupNumber(groupNumber);
+        member.setUserMember(userNumber);
+        // The member's key is generated before insertOrReplace, so the seeded row has its key.
+        member.generatePrimaryKey();
+        PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insertOrReplace(member);
     }
 
     @Test
     public void aSyncedMemberRemovalDeletesTheMember() {
-        GroupMemberTable bob = new GroupMemberTable();
-        bob.setGroupNumber(20001);
-        bob.setUserMember(10000002);
-        // The member's key is generated before insertOrReplace, so the seeded row has its key.
-        bob.generatePrimaryKey();
-        PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insertOrReplace(bob);
+        seedMember(20001, 10000002);
+        // One neighbour shares only the group with the removed member, the other only the user.
+        seedMember(20001, 10000003);
+        seedMember(20002, 10000002);
+        // The lookup has to find the row first, or a null after the removal would prove nothing.
+        assertNotNull(DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(20001, 10000002));
 
         MessageItem item = new MessageItem();
         item.setMsgid("g2");
@@ -142,19 +160,28 @@
 
         // Null means the member row for group 20001 and user 10000002 is gone.
         assertNull(DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(20001, 10000002));
+        // The rest of the group, and the same user's place in another group, are still there.
+        assertNotNull(DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(20001, 10000003));
+        assertNotNull(DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(20002, 10000002));
+    }
+
+    private void seedRootDepartment(int enterId, String deptId, String deptName, int sortNo) {
+        DepartmentTable department = new DepartmentTable();
+        department.setEnterpriseId(enterId);
+        department.setDeptId(deptId);
+        department.setDeptName(deptName);
+        department.setParentId("");
+        department.setSortNo(sortNo);
+        department.generatePrimaryKey();
+        EnterDaoManager.getInstance().getSession().getDepartmentTableDao().insertOrReplace(department);
     }
 
     @Test
     public void anEnterpriseNoticeAddsTheNewDepartmentAfterItsSiblings() {
-        DepartmentTable sales = new DepartmentTable();
-        sales.setEnterpriseId(3001);
-        sales.setDeptId("3001-1");
-        sales.setDeptName("Sales");
-        sales.setParentId("");
         // The seeded root department, parent "", has sortNo 7, which sets where the new one goes.
-        sales.setSortNo(7);
-        sales.generatePrimaryKey();
-        EnterDaoManager.getInstance().getSession().getDepartmentTableDao().insertOrReplace(sales);
+        seedRootDepartment(3001, "3001-1", "Sales", 7);
+        // A root of another enterprise is no sibling, so its higher sortNo must not count.
+        seedRootDepartment(3002, "3002-1", "Service", 40);
 
         // The notice names parentDeptId "0", yet the test looks up roots by parent "", so a "0"
         // parent ends up stored as a root department.
@@ -163,11 +190,19 @@
 
         List<DepartmentTable> roots = DaoFactory.getInstance().getDepartDao().searchDepartByParentId(3001, "");
         assertEquals(2, roots.size());
+        // The sibling keeps its place and its sortNo.
+        assertEquals("Sales", roots.get(0).getDeptName());
+        assertEquals(7, roots.get(0).getSortNo());
         DepartmentTable support = roots.get(1);
         assertEquals("Support", support.getDeptName());
         // The new department is second among the roots, with sortNo 8, one more than the sibling's
         // 7.
         assertEquals(8, support.getSortNo());
+
+        // The other enterprise has neither gained a department nor had its own renumbered.
+        List<DepartmentTable> otherRoots = DaoFactory.getInstance().getDepartDao().searchDepartByParentId(3002, "");
+        assertEquals(1, otherRoots.size());
+        assertEquals(40, otherRoots.get(0).getSortNo());
     }
 
     @Test
@@ -177,9 +212,15 @@
         bob.setNickName("Bob");
         // The seeded nickname "Bob" must be replaced by the one in the notice.
         PersonDaoManager.getInstance().getSession().getUserInfoTableDao().insertOrReplace(bob);
+        // The notice does not name user 10000003, whose nickname must stay as it is.
+        UserInfoTable other = new UserInfoTable();
+        other.setUserNumber(10000003);
+        other.setNickName("Guest");
+        PersonDaoManager.getInstance().getSession().getUserInfoTableDao().insertOrReplace(other);
 
         notice("u1", "user", "user_public_modify", "{\"userNumber\":10000002,\"nickName\":\"Robert\"}");
 
         assertEquals("Robert", DaoFactory.getInstance().getUserInfoDao().searchByUserId(10000002).getNickName());
+        assertEquals("Guest", DaoFactory.getInstance().getUserInfoDao().searchByUserId(10000003).getNickName());
     }
 }
